The H.264 and H.265 parameter-set finder tests only use well-formed frames. Nothing checks degenerate input: an empty frame, a frame that ends right after a start code with no NAL header byte, or an empty search window. These should give null rather than throw.

Today `h264ParameterSetsAreFoundAfterThreeAndFourByteStartCodes` feeds `Util.H264.getSPS` and `getPPS` only frames whose start codes are each followed by at least one payload byte. Its null cases are a lone `SLICE` and `SLICE` followed by `SPS`. `hevcCsd0IsVpsSpsPpsWithinTheFirst200Bytes` calls `Util.H265.getCsd0` with two windows. One covers the whole 28-byte frame and returns `VPS_SPS_PPS`. The other ends before the sets, which sit behind a 200-byte zero prefix, and returns null.

Nothing exercises the boundaries where a scanner most often slips. A finder that sees a start code probably reads the next byte as the NAL type. If the frame ends right after `0, 0, 0, 1`, that read lands one past the end of the array. Likewise, an empty array or a zero-length window gives the loop nothing to scan, and a bad bound there shows up as an exception rather than a null. Frames reaching the client can be truncated, so these cases matter in practice.

I am adding assertions to the two existing tests rather than writing new test methods, because each test already owns one finder family. The new cases for H.264 are:
- an empty array for both `getSPS` and `getPPS`;
- `SLICE` joined with a bare four-byte start code, an 11-byte frame whose last four bytes are the start code.

Both should give null. Under the present tests these inputs are simply never tried, so an out-of-bounds read would go unnoticed. With the new lines, such a read fails the test.

For H.265 the new cases are:
- `getCsd0` over the real frame with a window of length 0;
- an empty array with a zero window;
- a bare start code with a window of 4.

All three should give null. The zero window over the real frame is the sharpest of these, because the sets begin exactly at offset 0: a finder that ignores the window length would wrongly return them. I keep using `join` and the existing constants so the new frames read like the old ones. Every existing assertion and comment stays as it is.

@@ -58,6 +58,13 @@
 		// lookups give null.
 		assertNull(Util.H264.getSPS(SLICE));
 		assertNull(Util.H264.getPPS(join(SLICE, SPS)));
+		// An empty frame holds nothing, and a frame that ends right after a start code has no NAL
+		// header byte to read, so neither may throw; both lookups give null.
+		byte[] bare = { 0, 0, 0, 1 };
+		assertNull(Util.H264.getSPS(new byte[0]));
+		assertNull(Util.H264.getPPS(new byte[0]));
+		assertNull(Util.H264.getSPS(join(SLICE, bare)));
+		assertNull(Util.H264.getPPS(join(SLICE, bare)));
 	}
 
 	@Test
@@ -68,6 +75,12 @@
 		assertArrayEquals(VPS_SPS_PPS, Util.H265.getCsd0(frame, 0, Math.min(frame.length, 200)));
 		byte[] late = join(new byte[200], VPS_SPS_PPS);
 		assertNull(Util.H265.getCsd0(late, 0, 200));
+		// An empty window finds nothing even though the sets start at its offset, and neither an
+		// empty frame nor a bare start code with no NAL header inside the window may throw.
+		assertNull(Util.H265.getCsd0(frame, 0, 0));
+		assertNull(Util.H265.getCsd0(new byte[0], 0, 0));
+		byte[] bare = { 0, 0, 0, 1 };
+		assertNull(Util.H265.getCsd0(bare, 0, bare.length));
 	}
 
 	@Test
